The shared test server can only answer a path with 200 and a fixed body, or with a 404 when no answer is set. Tests therefore cannot check how the app behaves when the server fails, for example with a 500 or a 503. They also cannot check recovery, where a first request fails and a later one succeeds, or how many times a path was requested. Tests should be able to script a path's reply status and a sequence of replies, count the requests to an exact path, and wait until a given number have arrived. Existing tests must keep their current answers.

Today the handler looks up the request path in answers. If there is no entry, it sends a 404 with a length of -1, so no body. If there is an entry, it sends 200 and the stored bytes. That is the whole range of replies a test can get: success with a body, or not found. All the error handling in the app that reacts to other statuses stays out of reach of these tests. So does any retry logic that depends on an earlier failure, because each path gives the same reply on every request for the whole test.

The cause is structural. The only per-path state is a body, and the status follows from whether that body exists. Any new behaviour needs two things: a way to attach a status to a path, and a way to make successive requests to one path differ.

I want to keep the answers map exactly as it is, with the same name and the same type, Map<String, byte[]>. Test classes may reach into it directly, and the before-method clears it. The usual call is answer(path, body), as in answer("/apps/1/json", CONFIG), and that must keep sending 200 with the body. So I add a separate statuses map next to answers. It holds the lasting status only for paths that should not answer 200. A path with a body in answers and no entry in statuses still answers 200.

For replies that change over time, I add a second map, once, from a path to a queue of replies. Each request polls one reply off the queue, in order. When the queue is empty, the path falls back to its lasting answer in answers and statuses, and then to the 404. A small Reply holder carries the status and the body bytes, where a null body means "send no body". The queue is a ConcurrentLinkedQueue. It is created with computeIfAbsent on a ConcurrentHashMap, because the server threads poll while the test thread may still be adding. This follows the same reasoning the file already gives for answers being a concurrent map. Polling is atomic, so two concurrent requests can never take the same queued reply.

I considered replacing answers with a map of Reply objects, which would be tidier. But that changes the type of a static field that tests may use, and every caller of answer would still need to see 200. Keeping answers and putting statuses beside it leaves the old surface intact. I also considered a list of replies where the last one repeats. That mixes one-shot and lasting replies in one structure, and it makes "fail twice, then serve the configuration" awkward to write. Queued one-shot replies in front of a lasting answer express that directly: two answerOnce calls and one answer call.

The handler now asks a small replyFor(path) method which reply to send. That keeps the lookup order in one place: the queue, then the lasting answer, then 404 with no body. The handler then sends reply.status, with -1 as the length when the body is null and the body length otherwise, and writes the body if there is one.

For an entry stored in answers, the behaviour is the same as before. A body of length zero still goes out with a length of 0 passed to sendResponseHeaders, as it does today. A missing path still goes out with -1, as today. I keep logging the request before the reply is chosen, so the request log keeps its "path body" format. It also still records requests that are answered with an error.

The answer family grows as follows. answer(path, body) still replaces any earlier answer. It now also removes any status left for that path, so that after answer(path, 500, "x") a later answer(path, "y") really answers 200 again, which matches its comment. answer(path, status, body) sets both the body and the status. fail(path, status) is a shorthand for an error with an empty body. It stores an empty body rather than a null, because ConcurrentHashMap cannot hold null values; the client sees the status and a zero-length body. answerOnce(path, status, body) queues one reply, and a null body sends the status alone. answerOnce(path, body) queues a 200.

Counting needs care with the log format. requested(prefix) matches the path and the body as one prefix, so requested("/apps/1/json") would also be satisfied by a request to "/apps/1/json2". For counting I match path plus a space instead. Every log entry is the path, one space, then the body, so that prefix matches exactly one path, whatever the body is. requestCount returns that count. waitForRequests(path, n) wraps waitFor with requestCount(path) >= n, so it inherits the same five-second limit and the same looper idling.

Here is one example. A test calls answerOnce("/apps/1/json", 503, null) and then answer("/apps/1/json", CONFIG). Under the present lines neither call is possible. The closest a test can get is no answer, which gives a 404 forever, or an answer, which gives 200 forever. Under the new lines the first request gets 503 with no body and the second gets 200 with CONFIG. Every later request also gets 200 with CONFIG. After two requests, requestCount("/apps/1/json") is 2, and requested("/apps/1/json") stays true as before.

Here is a second example. fail("/apps/1/popup", 500) gives every popup request a 500 with an empty body. A test that calls answer("/apps/1/popup", "{\"message\": \"\"}"), as one does today, still gets 200 with that body. If a status was set for that path earlier in the same test, it is reset by that answer call.

Isolation between tests has to cover the new state as well. The before-method already clears answers and requests. It will also clear statuses and once, so that a queued reply a test did not use up cannot leak into the next test. The server is shared across the tests of a class, so this clearing is the only reset between them.

The file's header comment and the class comment describe the server as answering from answers with a 404 for unknown paths. Both become incomplete, so I update them to mention scripted statuses, one-shot replies, and request counting. The handler's comment about -1 also changes, because -1 now applies to any reply without a body and not only to the 404.

A test of this helper itself should pin down a few things. Queued replies come out in the order they were queued. Once the queue is exhausted, the path falls back to its lasting answer. A path with neither a queue nor an answer still gets a 404. requestCount does not count a longer path that shares the prefix. The new calls need two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Everything else uses what the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric base for the tests. It runs one local HTTP server on the port in
- * R.string.domains, answers each path from answers with a 404 for unknown paths, and logs every
- * request. Before each test it clears answers, requests and the static jsonApp and demo fields, so
- * nothing from one test reaches the next. Work often finishes on other threads and posts to the
- * main looper, so tests poll with waitFor. pushStart, messageBar and useConfiguration set up or
- * read the screen.
+ * R.string.domains, and logs every request. A request first takes the next reply queued for its
+ * path with answerOnce. Otherwise it gets the path's answer, with 200 or the status set through
+ * answer or fail, and a 404 with no body for unknown paths. Before each test it clears the
+ * answers, statuses, queued replies, requests and the static jsonApp and demo fields, so nothing
+ * from one test reaches the next. Work often finishes on other threads and posts to the main
+ * looper, so tests poll with waitFor or waitForRequests. pushStart, messageBar and
+ * useConfiguration set up or read the screen.
  */
 package com.zenvevik;
 
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +45,8 @@
 
 /**
  * The tests' server on the port of R.string.domains, answering what each test puts in answers,
- * and the helpers that wait for downloads and read the screen.
+ * statuses and the queued replies, and the helpers that count requests, wait for downloads and
+ * read the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
@@ -52,6 +57,27 @@
     static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     /* each request as "path body" */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes for the paths in answers that should not answer 200. The server threads read
+     * it as they read answers.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Replies used up one per request, in order, before a path falls back to answers. A queue
+     * that has run empty stays in the map and no longer matters.
+     */
+    static final Map<String, Queue<Reply>> once = new ConcurrentHashMap<>();
+
+    /* one scripted reply: the status, and the body or null for none */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     AppsBuilderApplication app;
 
@@ -60,6 +86,8 @@
         app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
         answers.clear();
         requests.clear();
+        statuses.clear();
+        once.clear();
         // These static fields outlive a test, so a configuration or demo mode set earlier would
         // otherwise carry over.
         setStatic("jsonApp", null);
@@ -73,12 +101,12 @@
                 // Logs the request before answering, e.g. "/mailinglist email=…" as JobsTest
                 // expects.
                 requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] body = answers.get(path);
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Reply reply = replyFor(path);
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (body != null) {
-                        out.write(body);
+                    if (reply.body != null) {
+                        out.write(reply.body);
                     }
                 }
             });
@@ -94,8 +122,44 @@
     }
 
     static void answer(String path, String body) {
-        // Replaces any earlier answer for the same path.
+        // Replaces any earlier answer for the same path, and its status, so it answers 200.
         answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        statuses.remove(path);
+    }
+
+    static void answer(String path, int status, String body) {
+        // Replaces any earlier answer for the same path, answering with this status.
+        answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        statuses.put(path, status);
+    }
+
+    static void fail(String path, int status) {
+        // The map holds no nulls, so the lasting error goes out with an empty body.
+        answer(path, status, "");
+    }
+
+    static void answerOnce(String path, int status, String body) {
+        // Queues one reply after any already queued for the path. A null body sends none.
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, bytes));
+    }
+
+    static void answerOnce(String path, String body) {
+        answerOnce(path, 200, body);
+    }
+
+    /* the next queued reply for the path, else its lasting answer, else a 404 with no body */
+    static Reply replyFor(String path) {
+        Queue<Reply> queue = once.get(path);
+        Reply next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
+        byte[] body = answers.get(path);
+        if (body == null) {
+            return new Reply(404, null);
+        }
+        return new Reply(statuses.getOrDefault(path, 200), body);
     }
 
     static void setStatic(String name, Object value) throws Exception {
@@ -127,6 +191,16 @@
         return requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    static int requestCount(String path) {
+        // Each entry is the path, a space and the body, so this matches exactly this path.
+        return (int) requests.stream().filter(r -> r.startsWith(path + " ")).count();
+    }
+
+    /* waits, as waitFor does, until the path has had at least count requests */
+    static void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= count);
+    }
+
     SharedPreferences prefs() {
         return app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
